Choosing a preset filter by name only works when the caller spells the enum constant exactly, apart from letter case. A name such as "X-Pro II", "early_bird", "Early Bird" or "grey", or a label like "none" meaning no filter, falls back to the plain filter without any sign. Names can come from UI labels or settings, so this is easy to hit.

Name lookup should ignore spacing, dashes, underscores and similar punctuation, and it should accept a few common alternative spellings. Unknown names should still give the plain filter, and every name that works today must keep working.

Today `FilterType.getFilterType(String)` loops over `values()` and returns the first constant whose `name()` passes `equalsIgnoreCase` against the argument. Otherwise it returns `Normal`. Matching is therefore exact except for letter case. "xpro" resolves to `Xpro`, but "X-Pro", "x_pro" and "X-Pro II" all end up as `Normal`. "Early Bird" misses `Earlybird` only because of the space. "grey" misses `Gray`. A null name is harmless by accident: `equalsIgnoreCase(null)` is false for every constant, so null also gives `Normal`.

The camera handler passes a filter name into this lookup and then takes `.ordinal()` to drive the renderer. Any spelling the lookup doesn't recognise turns silently into the unfiltered preview, with no error and no log. That failure is quiet, so a label written the way people usually write these filter names gets lost.

I want the lookup to compare a normalised key and not the raw string. The key keeps only letters and digits, each lowercased. Both sides get the same treatment: the incoming name, and each constant's `name()`. With that, "X-Pro", "x_pro" and "xpro" all become "xpro". "Early Bird" and "early_bird" become "earlybird". Punctuation no longer matters in either direction. Some spellings differ by more than punctuation, such as "grey", "X-Pro II" (which normalises to "xproii"), and "none" or "original" meaning no filter. For those I give a constant an optional list of extra names through a varargs enum constructor. The extra names go through the same normalisation, so they can be written naturally. Constants without extra names just get an empty array.

I considered alternatives. Keeping `equalsIgnoreCase` and adding a hand-written map of alternative strings would repeat every constant and still miss variants with different punctuation. Calling `valueOf` after some cleanup would throw on unknown input and would still be case-sensitive. Keeping the extra names on the constants means they stay next to the values they describe. Adding a new filter later only touches its own line. The declaration order must not change. `getFilterType(int)` indexes `values()`, and the renderer stores `ordinal()`, so splitting the one-line constant list into one constant per line has to keep exactly the same sequence, from `Normal` through `Willow`.

Some edge cases need care. A null or empty name normalises to "". No constant's name or extra name normalises to that, so I return `Normal` early instead of scanning, which makes the behaviour obvious. A file path passed by mistake, such as "/sdcard/song.mp3", normalises to "sdcardsongmp3". Nothing matches, so it still gives `Normal`, and the existing test case for that still holds. One real widening needs to be said plainly: a string whose letters happen to spell a filter name now matches even if it carries punctuation, so "/rise" would give `Rise` where it gave `Normal` before. That is the point of the feature, and I accept it. I use `Character.isLetterOrDigit` and `Character.toLowerCase` per char. Every constant name is plain ASCII, so the comparison is the same as `equalsIgnoreCase` for every input that matches today.

Here are two examples. For "X-Pro II", the current lines compare it to each `name()` with `equalsIgnoreCase`, find no match, and return `Normal`, ordinal 0. Under the new lines the key is "xproii". It matches the extra name on `Xpro`, so the result is `Xpro`, ordinal 10. For "grey", the current lines return `Normal`. The new lines return `Gray`, ordinal 11. A name that works today, such as "xpro" or "Mv", gives the same constant as before: "mv" normalised equals `Mv` normalised.

Beyond that, I only need to update comments. The Javadoc on `getFilterType(String)` says the lookup is case-insensitive only, and that no longer describes it; the class-level comment does not mention the lenient matching at all. Neither `getFilterType(int)` nor `createFilter` changes. `createFilter` still switches on the constant, and the constants, their order and their names stay as they are. Callers that store `currentFilter` or `filterType` as a `FilterType` get exactly the same values.

A test should pin down the new matches: "X-Pro II", "x_pro", "Early Bird", "grey" and "none" should give `Xpro`, `Xpro`, `Earlybird`, `Gray` and `Normal`. It should also cover the unchanged cases: "xpro", every constant's own `name()` in mixed case, null, "" and the mp3 path. It should assert that the ordinals of the constants are unchanged, so the renderer's integer index stays stable.

@@ -17,12 +17,44 @@
 import com.yy.ent.yycvsdk.filter.preset.XproFilter;
 
 /**
- * 滤镜管理: the preset filters by type, index and name.
+ * 滤镜管理: the preset filters by type, index and name. Names are matched leniently (case, spacing and
+ * punctuation are ignored) and a few common alternative spellings are accepted.
  */
 public final class FilterManager {
 
     public enum FilterType {
-        Normal, Amaro, Earlybird, Hefe, Hudson, Mayfair, Rise, Toaster, Mv, Reyes, Xpro, Gray, Willow;
+        // Keep this order: the renderer stores and restores filters by ordinal.
+        Normal("none", "original"),
+        Amaro,
+        Earlybird,
+        Hefe,
+        Hudson,
+        Mayfair,
+        Rise,
+        Toaster,
+        Mv,
+        Reyes,
+        Xpro("xproii"),
+        Gray("grey"),
+        Willow;
+
+        private final String[] aliases;
+
+        FilterType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        private boolean matches(String key) {
+            if (normalize(name()).equals(key)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (normalize(alias).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * An index outside the list gives Normal.
@@ -33,15 +65,34 @@
         }
 
         /**
-         * Case-insensitive; an unknown name gives Normal.
+         * Case-insensitive and blind to spaces, dashes, underscores and other non-alphanumerics, so
+         * "X-Pro II", "early_bird" and "grey" all resolve; an unknown, empty or null name gives Normal.
          */
         public static FilterType getFilterType(String name) {
+            String key = normalize(name);
+            if (key.length() == 0) {
+                return Normal;
+            }
             for (FilterType type : values()) {
-                if (type.name().equalsIgnoreCase(name)) {
+                if (type.matches(key)) {
                     return type;
                 }
             }
             return Normal;
+        }
+
+        private static String normalize(String name) {
+            if (name == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
         }
     }
 
